The reader of HTTP responses promises an IOException for malformed input, but several malformed responses break that promise. A Content-Length that is not a usable number, or a negative chunk size, escapes as an unrelated runtime exception. Contradictory Content-Length values and chunk data that runs past its declared size give a silently shortened body. A signed status code is accepted. All of these should fail with an IOException that says what is wrong, and a chunked body that is cut off should be reported as truncated. Well-formed responses must read exactly as before.

The opening comment says that short or malformed input ends in an IOException, and a caller of readResponse should be able to rely on that. The present code keeps the promise for a missing status line and a status code that does not parse, but not for the sizes that decide how much body to read. Those sizes come straight from the peer, so they deserve the same treatment.

The Content-Length branch calls toInt() on the trimmed header value. For "Content-Length: abc" that throws a NumberFormatException, which is an IllegalArgumentException and not an IOException. The same happens for an empty value and for 3000000000, which does not fit an Int. A value of -5 does parse, and exactly then evaluates ByteArray(-5), which throws a NegativeArraySizeException. With the new lines, the first case ends in an IOException reading "bad Content-Length: abc", and the others end in the same message with their own value.

Chunk sizes have a similar hole. They go through toIntOrNull(16), so letters outside the hexadecimal range already give "bad chunk size", but a leading minus sign is valid to that function. A size line of "-5" becomes -5 and reaches the same array allocation. A size line of "-0" is worse in a quieter way, because it parses to 0 and ends the body as if the last chunk had arrived.

The chunk terminator is the case that worries me most, because nothing fails at all. After the data of a chunk, the loop calls readLine and throws the result away. Take a size line of 3, the data "hello" with its line break, and then a size line of 0. The present loop stores "hel", discards "lo" as if it were the terminator, reads the zero and returns "hel". The caller gets a shortened body with a normal status. The new loop checks that this line is empty and throws "chunk data exceeds its size" instead.

Repeated Content-Length headers can also shorten a body silently. The header helper returns the last match, so a response with 10 followed by 5 and ten bytes of body returns only the first five. Neither value is more trustworthy than the other, so I don't want to choose between them. The new contentLength function gathers every value and throws "conflicting Content-Length: 10, 5" when they differ. If they all agree, the length is unambiguous and the response reads as it does today.

Once all values are gathered, a comma-separated value such as "5, 5" has to be considered too, since joining repeated fields that way is an ordinary thing for HTTP software to do. Today toInt() rejects it with a NumberFormatException. I split on commas and apply the same agreement rule, so "5, 5" now gives a length of 5. One consequence is that an unusable value followed by a good one now fails, where today the last one wins. That is consistent with refusing to guess.

A tempting shortcut is to wrap readResponse in a try block and turn runtime exceptions into IOException. That would cover the crashes, but it would do nothing for the discarded chunk data, the "-0" size or the conflicting lengths, because none of those throw. It could also hide a genuine programming error behind a network failure. Checking each value where it is read gives a precise message and catches the silent cases.

Both sizes need the same rule, which is digits only and within Int range, so I put it in one small helper, unsignedInt, that takes a radix. It checks every character with Character.digit before calling toIntOrNull. Testing only for a negative result would miss "-0" and would keep accepting "+5". The empty string passes the digit check trivially, but toIntOrNull returns null for it, so it is still rejected. The status code uses the helper as well: "HTTP/1.1 -200 OK" gives -200 today and will give the existing "bad status line" error. I don't add a rule for three digits, because the goal is to reject signs and not to judge which codes are plausible.

The order of the framing choices has to stay as it is. Chunked framing still wins over Content-Length, and the length is only examined in the branch where it is needed, so an odd Content-Length beside a chunked body remains harmless. A response without any Content-Length gives null from contentLength and is read to the end of the stream. A declared length of 0 is not null, so it still gives an empty body.

Truncation in the chunked loop needs a clearer report. When the stream ends where a size line is expected, the present code says "bad chunk size", although no size was there to be bad. I separate the null result of readLine from the parse failure, so that case says "truncated body", and so does a stream that ends right after the chunk data. Both are still IOExceptions, and only the message differs. I leave the trailer loop tolerant of end of stream, because the zero-size chunk has already completed the body; a comment now gives that reason.

SyncthingApi goes through readResponse, so it is the caller that notices the new failures. It probably handles IOException already for connection errors, but that still has to be checked. SyncthingProxy uses readLine and readHeaders directly, and neither of those needs to change for this. The names and signatures that callers use stay the same.

Tests can feed byte arrays to readResponse. They should pin an IOException for lengths of "abc", "-5", the empty string and 3000000000, for the pair 10 and 5, for chunk sizes "-5" and "-0", and for the "hello" chunk with size 3. On the accepting side, they should cover "5, 5", a size with an extension such as "1a;foo", a chunked response with a nonsensical Content-Length, and a stream that ends right after the zero-size chunk line.

@@ -3,7 +3,9 @@
  * writeRequest sends a fixed head with Host and Content-Length plus the caller's headers.
  * readResponse takes the status code, collects headers through readHeaders and readLine, and picks
  * the body framing: chunked, Content-Length, or everything until end of stream. Reads are bounded
- * by line length and header count, and short or malformed input ends in an IOException.
+ * by line length and header count. Short or malformed input ends in an IOException, and that covers
+ * the numbers in a response too: the status code, Content-Length and chunk sizes must be plain
+ * digits, repeated lengths must agree, and chunk data must end where its size says.
  */
 package com.taldevik.launcher.sync
 
@@ -42,14 +44,14 @@
     fun readResponse(input: InputStream): Pair<Int, String> {
         val status = readLine(input) ?: throw IOException("no response")
         // For the line HTTP/1.1 200 OK, the second space-separated token gives 200.
-        val code = status.split(' ').getOrNull(1)?.toIntOrNull()
+        val code = status.split(' ').getOrNull(1)?.let { unsignedInt(it, 10) }
             ?: throw IOException("bad status line: $status")
         val headers = readHeaders(input)
         val body = when {
             // Chunked framing wins over Content-Length when both headers are present.
             headers.header("Transfer-Encoding")?.contains("chunked", true) == true -> chunked(input)
-            headers.header("Content-Length") != null -> exactly(input, headers.header("Content-Length")!!.trim().toInt())
-            else -> input.readBytes()
+            // Without any Content-Length the body runs to the end of the stream.
+            else -> headers.contentLength()?.let { exactly(input, it) } ?: input.readBytes()
         }
         return code to String(body, Charsets.UTF_8)
     }
@@ -57,6 +59,25 @@
     /** Last value of a header, matched case-insensitively. */
     private fun List<Pair<String, String>>.header(name: String): String? =
         lastOrNull { it.first.equals(name, ignoreCase = true) }?.second
+
+    /**
+     * The declared body length, or null when there is no Content-Length header.
+     * The header may be repeated or hold a comma-separated list, as long as every value agrees.
+     */
+    private fun List<Pair<String, String>>.contentLength(): Int? {
+        val values = filter { it.first.equals("Content-Length", ignoreCase = true) }
+            .flatMap { it.second.split(',') }
+            .map { it.trim() }
+        if (values.isEmpty()) return null
+        val lengths = values.map { value ->
+            unsignedInt(value, 10) ?: throw IOException("bad Content-Length: $value")
+        }
+        // With different lengths there is no telling where the body ends, so none of them is used.
+        if (lengths.distinct().size > 1) {
+            throw IOException("conflicting Content-Length: ${values.joinToString()}")
+        }
+        return lengths.first()
+    }
 
     /** A line without its terminator, or null at a clean end of stream. */
     fun readLine(input: InputStream): String? {
@@ -97,16 +118,30 @@
         while (true) {
             // The size is hexadecimal and any chunk extension after a semicolon is ignored, so
             // 1a;foo gives 26.
-            val size = readLine(input)?.substringBefore(';')?.trim()
-                ?.toIntOrNull(16) ?: throw IOException("bad chunk size")
+            val sizeLine = readLine(input) ?: throw IOException("truncated body")
+            val size = unsignedInt(sizeLine.substringBefore(';').trim(), 16)
+                ?: throw IOException("bad chunk size")
+            // A size of zero marks the last chunk, which carries no data.
             if (size == 0) break
             body.write(exactly(input, size))
-            readLine(input) // trailing CRLF
+            // Only the trailing CRLF may follow the data. Anything before it means that the chunk
+            // is longer than its size, and dropping those bytes would shorten the body.
+            val rest = readLine(input) ?: throw IOException("truncated body")
+            if (rest.isNotEmpty()) throw IOException("chunk data exceeds its size")
         }
         // Lines are read until an empty line or end of stream, which consumes the blank line
-        // ending the message.
+        // ending the message. The zero-size chunk has already completed the body, so end of
+        // stream is not an error here.
         while (!readLine(input).isNullOrEmpty()) Unit // trailers, discarded
         return body.toByteArray()
+    }
+
+    /** The number written in [text], or null unless it is all digits and fits an Int. */
+    private fun unsignedInt(text: String, radix: Int): Int? {
+        // toIntOrNull alone accepts a leading sign, so -5 and -0 have to be turned away first.
+        // Empty text passes this check and gets its null from toIntOrNull.
+        if (!text.all { Character.digit(it, radix) >= 0 }) return null
+        return text.toIntOrNull(radix)
     }
 
     private fun exactly(input: InputStream, size: Int): ByteArray {
